When endpoint resolution hits a problem, the results are inconsistent and sometimes worse than the problem deserves. If the remote control host is unset and init.xml asks for netaddr 1, the main API URL silently falls back to the plain default without its port, while the port-only base URL does get the port. Any failure reading init.xml also throws away a remote host that was already applied. A failing remote config during class loading can leave the whole class unusable. Each failing source should only lose its own contribution, and class loading should never fail.

Endpoint resolution draws on two sources, RemoteConfig for hosts and the XML files in the app's files dir for the netaddr switches. A failure in either one is handled crudely and in different ways in different places. The class is initialised from a static block, so whatever escapes these resolvers at that moment is especially costly.

Take resolveBaseUrl first. It reads the control server host outside any try block, substitutes it into the default URL when both it and the parsed default host are non-empty, and then opens a try block that reads init.xml. The catch sets baseUrl back to the literal "https://backup.primary.example/v3". Its own comment admits the cost: any exception drops the remote-host substitution that was already done. A failure that only concerns the XML file therefore also discards the RemoteConfig result, which had nothing to do with it. ContextHolder.getContext() returning null early in the process is enough to cause this, because the code calls getFilesDir() on it.

The netaddr 1 branch has a sharper problem. It calls RemoteConfig.getInstance().getControlServerHost() a second time and calls replace(":51000", "") on the result with no check. The earlier substitution uses TextUtils.isEmpty, so it tolerates a null host, but this line does not. If getControlServerHost returns null, the replace throws a NullPointerException, the catch runs, and the URL becomes the bare default, with neither port nor path change. Compare resolveBaseUrlWithPort, which reads the same key from the same file. For netaddr 1 it still appends ":51000". So with init.xml saying 1 and no remote host, baseUrl ends up as "https://backup.primary.example:51000" and apiBaseUrl as "https://backup.primary.example/v3". The v3 calls miss the port that the file asked for, and the two values disagree.

The RemoteConfig calls themselves are not guarded at all. resolveBaseUrl and resolveAltBaseUrl both call RemoteConfig.getInstance() outside any try. init() calls them, and the static block calls init(). If RemoteConfig throws while HttpConfig is loading, the JVM reports an ExceptionInInitializerError once and a NoClassDefFoundError on every later use. Everything that touches HttpConfig then breaks, including the exception-to-code mapping. A missing remote host should cost the remote substitution and nothing more.

My plan is to make each source fail on its own. I add two small private readers for the control server host and the reserve host. Each wraps the RemoteConfig call and returns null if it throws. Null is a safe result here because every consumer already tests it with TextUtils.isEmpty. I also add one private reader for the netaddr keys. It takes a file name and a key, builds the path from the files dir the same way the present code does, returns config.getInt(key, 0), and returns 0 on any exception. A failed read then means the same as "no switch set". That already matches how all four final-field resolvers behave today through their empty catch blocks.

With that reader in place, resolveBaseUrlWithPort, resolveTbackupUrl, resolveV2Url and resolveV2AltUrl each reduce to one condition on readNetaddr(...) == 1. Their behaviour stays exactly the same: same file, same key, same default of 0, same URL for 1, and the default URL when anything goes wrong. I still want them moved onto the shared reader. Otherwise the rule for a failed XML read would live in five hand-copied catch blocks, and the main resolver would follow a different rule from the other four. One reader keeps them aligned.

In resolveBaseUrl I read the host once through the guarded reader and keep it for the netaddr 1 branch instead of asking RemoteConfig twice. That branch now strips ":51000" only when the host is non-empty and passes an empty or null host through unchanged. The existing isEmpty check then leaves the fixed ":51000/v3" URL alone. I also keep a copy of the URL as it stands after the remote substitution. The try block stays around the netaddr chain, and its catch now restores that copy instead of the literal default. After these guards, the only things left in the try that could throw are the host parsing and replace on the fixed URL, so the catch is a last resort. Even then it should keep what RemoteConfig contributed.

I considered removing the try entirely and leaving the chain bare. That would lose protection against an unexpected failure in CommonStringUtils.getHost during class loading. It would also force every branch of the chain to be re-indented with no change in meaning. A catch that falls back to the last good URL is the smaller and safer choice.

resolveAltBaseUrl only needs its RemoteConfig call swapped for the guarded reserve reader. Its logic already treats an empty reserve host as "keep the default". I extend its comment to say that a remote config that fails to answer counts as unset. I also rewrite the comment above the netaddr chain in resolveBaseUrl, because it currently describes the drop-everything catch.

Here are two examples. First, init.xml holds netaddr 1 and getControlServerHost returns null. Today the replace throws and apiBaseUrl comes out as "https://backup.primary.example/v3". With the new lines, host2 stays null, the substitution is skipped, and apiBaseUrl is "https://backup.primary.example:51000/v3", which agrees with baseUrl. Second, a remote host is set but the context is not yet available. Today getFilesDir() throws and the URL goes back to the bare default. Now readNetaddr returns 0, the chain takes no branch, and apiBaseUrl keeps the remote host in place of backup.primary.example. primaryDomain, derived from it in init(), follows along.

A few edge cases. A remote host that is set and is exactly ":51000" becomes empty after stripping, and the fixed URL stays, which is also what happens today. netaddr values 2 to 9 behave as before, because they never touch the host. When everything is readable, all outputs are byte-for-byte what they are now. Callers see no change either: the public fields, codes and helpers keep their names and results, RequestReporter still compares against backupDomain, and DefaultRequestRunner still uses hasIpv4Host. init() is public. When it runs again later, a RemoteConfig failure now degrades to the defaults instead of surfacing in the caller.

The imports stay as they are. Context, ContextHolder and XmlConfigCache are still needed by the new netaddr reader, and RemoteConfig by the host readers. No new library calls are involved: the code uses only what this class already calls, in the same way.

A test should pin down the two examples above through init(), since it recomputes apiBaseUrl. With netaddr 1 and a null remote host, apiBaseUrl must carry ":51000/v3". With a remote host and an unreadable XML file, apiBaseUrl must keep the remote host. A third case should have RemoteConfig throw and check that init() returns normally with apiBaseUrl and apiBaseUrlAlt at their plain defaults and both domains non-empty. The final fields are computed once at class load, so their netaddr behaviour is better checked indirectly, for instance by asserting that baseUrl and apiBaseUrl agree on the port in a single configuration.

@@ -94,12 +94,13 @@
 
     /**
      * Swaps the default URL's host for the remote reserve host when one is set; String.replace
-     * changes every occurrence of the old host text.
+     * changes every occurrence of the old host text. A remote config that fails to answer counts
+     * as unset, so the default URL stays.
      */
     private static String resolveAltBaseUrl() {
         String altUrl = "https://backup.secondary.example/v3";
 
-        String hostReserve = RemoteConfig.getInstance().getControlServerHostReserve();
+        String hostReserve = readControlServerHostReserve();
         if (!TextUtils.isEmpty(hostReserve)) {
             String ipReserve = CommonStringUtils.getHost(altUrl);
             if (!TextUtils.isEmpty(ipReserve)) {
@@ -113,27 +114,26 @@
     private static String resolveBaseUrl() {
         String baseUrl = "https://backup.primary.example/v3";
 
-        String host = RemoteConfig.getInstance().getControlServerHost();
+        String host = readControlServerHost();
         // Substitution needs both a remote host and a parsable default host; otherwise the default
         // URL stays.
         String ip = CommonStringUtils.getHost(baseUrl);
         if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(ip)) {
             baseUrl = baseUrl.replace(ip, host);
         }
+        String remoteUrl = baseUrl;
 
         // init.xml in the app's private files dir selects a fixed endpoint through "netaddr". A
-        // value of 0 or an unlisted value keeps the URL built above. Any exception resets to the
-        // default and drops the remote-host substitution.
+        // value of 0, an unlisted value or a file that cannot be read keeps the URL built above,
+        // remote host included. An unexpected failure while applying the chosen endpoint also
+        // falls back to that URL rather than to the bare default.
         try {
-            Context context = ContextHolder.getContext();
-            String path = context.getFilesDir() + "/init.xml";
-            XmlConfigCache config = new XmlConfigCache(path, context);
-            int netaddr = config.getInt("netaddr", 0);
+            int netaddr = readNetaddr("init.xml", "netaddr");
             if (netaddr == 1) {
                 baseUrl = "https://backup.primary.example:51000/v3";
                 // Any ":51000" is removed from the remote host before substitution, so the port
-                // from the fixed URL is not added twice.
-                String host2 = RemoteConfig.getInstance().getControlServerHost().replace(":51000", "");
+                // from the fixed URL is not added twice. With no remote host the fixed URL stays.
+                String host2 = TextUtils.isEmpty(host) ? host : host.replace(":51000", "");
                 String ip2 = CommonStringUtils.getHost(baseUrl);
                 if (!TextUtils.isEmpty(host2) && !TextUtils.isEmpty(ip2)) {
                     baseUrl = baseUrl.replace(ip2, host2);
@@ -156,7 +156,7 @@
                 baseUrl = "http://203.0.113.5:51000/v1";
             }
         } catch (Exception e) {
-            baseUrl = "https://backup.primary.example/v3";
+            baseUrl = remoteUrl;
         }
 
         return baseUrl;
@@ -170,16 +170,8 @@
         StringBuffer sb = new StringBuffer();
         sb.append("https://backup.primary.example");
 
-        try {
-            Context context = ContextHolder.getContext();
-            String path = context.getFilesDir() + "/init.xml";
-            XmlConfigCache config = new XmlConfigCache(path, context);
-            int netaddr = config.getInt("netaddr", 0);
-            if (netaddr == 1) {//51000
-                sb.append(":51000");
-            }
-        } catch (Exception e) {
-
+        if (readNetaddr("init.xml", "netaddr") == 1) {//51000
+            sb.append(":51000");
         }
 
         return sb.toString();
@@ -192,57 +184,74 @@
         StringBuffer sb = new StringBuffer();
         sb.append("https://tbackup.primary.example");
 
+        if (readNetaddr("init.xml", "netaddr") == 1) {//9553
+            sb.append(":9553");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Reads its own file and key, init_addr_v2.xml and netaddrv2, so the v2 endpoints switch
+     * separately from the v3 ones; value 1 adds :51000.
+     */
+    private static String resolveV2Url() {
+        String v2BaseUrl = "https://backup.primary.example/v2";
+        if (readNetaddr("init_addr_v2.xml", "netaddrv2") == 1) {
+            v2BaseUrl = "https://backup.primary.example:51000/v2";
+        }
+        return v2BaseUrl;
+    }
+
+    /**
+     * Same file and key as resolveV2Url, applied to the alternate v2 host.
+     */
+    private static String resolveV2AltUrl() {
+        String v2BaseUrlAlt = "https://backup01001.primary.example/v2";
+        if (readNetaddr("init_addr_v2.xml", "netaddrv2") == 1) {
+            v2BaseUrlAlt = "https://backup01001.primary.example:51000/v2";
+        }
+        return v2BaseUrlAlt;
+    }
+
+    /**
+     * Reads an int key from an XML file in the app's private files dir. A missing context, an
+     * unreadable file or any other failure counts as 0, the value that keeps every default
+     * endpoint, so the endpoint resolvers never see the read fail.
+     */
+    private static int readNetaddr(String fileName, String key) {
         try {
             Context context = ContextHolder.getContext();
-            String path = context.getFilesDir() + "/init.xml";
+            String path = context.getFilesDir() + "/" + fileName;
             XmlConfigCache config = new XmlConfigCache(path, context);
-            int netaddr = config.getInt("netaddr", 0);
-            if (netaddr == 1) {//9553
-                sb.append(":9553");
-            }
+            return config.getInt(key, 0);
         } catch (Exception e) {
-
-        }
-
-        return sb.toString();
-    }
-
-    /**
-     * Reads its own file and key, init_addr_v2.xml and netaddrv2, so the v2 endpoints switch
-     * separately from the v3 ones; value 1 adds :51000.
-     */
-    private static String resolveV2Url() {
-        String v2BaseUrl = "https://backup.primary.example/v2";
+            return 0;
+        }
+    }
+
+    /**
+     * The remote control host, or null when RemoteConfig fails to answer. The resolvers run during
+     * class initialisation, where an escaping exception would leave this class unusable for the
+     * rest of the process, so a failing remote config only costs the host substitution.
+     */
+    private static String readControlServerHost() {
         try {
-            Context context = ContextHolder.getContext();
-            String path = context.getFilesDir() + "/init_addr_v2.xml";
-            XmlConfigCache config = new XmlConfigCache(path, context);
-            int netaddr = config.getInt("netaddrv2", 0);
-            if (netaddr == 1) {
-                v2BaseUrl = "https://backup.primary.example:51000/v2";
-            }
+            return RemoteConfig.getInstance().getControlServerHost();
         } catch (Exception e) {
-
-        }
-        return v2BaseUrl;
-    }
-
-    /**
-     * Same file and key as resolveV2Url, applied to the alternate v2 host.
-     */
-    private static String resolveV2AltUrl() {
-        String v2BaseUrlAlt = "https://backup01001.primary.example/v2";
+            return null;
+        }
+    }
+
+    /**
+     * Same as readControlServerHost, for the reserve host.
+     */
+    private static String readControlServerHostReserve() {
         try {
-            Context context = ContextHolder.getContext();
-            String path = context.getFilesDir() + "/init_addr_v2.xml";
-            XmlConfigCache config = new XmlConfigCache(path, context);
-            int netaddr = config.getInt("netaddrv2", 0);
-            if (netaddr == 1) {
-                v2BaseUrlAlt = "https://backup01001.primary.example:51000/v2";
-            }
+            return RemoteConfig.getInstance().getControlServerHostReserve();
         } catch (Exception e) {
-        }
-        return v2BaseUrlAlt;
+            return null;
+        }
     }
 
     /**
